Scratch card validity dates are only understood in the exact form "2024-05-31 10:15:00". If the coupon service sends a "T" between date and time, leaves out the seconds, or gives only a calendar day, the card ends up with no start or end date at all, as if none had been sent. String.toLocalDateTime() should also accept the "T" separator and times without seconds. For scratch card validity, a plain day should count from its first second for the start and through its last second for the end. Text in any other form should still give null.

The scratch card mapping passes both validityStartDate and validityEndDate through String.toLocalDateTime(). That function tries one pattern, DATE_FORMAT_YMD_HMS, which demands a space between date and time and two digits each for hours, minutes and seconds. Any other text raises DateTimeParseException, which the catch turns into null. The safe call in the mapping also gives null when the service sends nothing, so a validity date in a slightly different form cannot be told apart from a missing one.

That matters because these two fields say when a card may be used. A card whose end date is lost probably looks open-ended to whatever reads the domain object, or it shows no expiry. I still have to check how the readers treat null, but either way the information was in the response and the mapper dropped it. The forms I want to cover are ordinary ones: an ISO local date-time, a time without seconds, and a bare day.

The first two forms are complete date-times, so they belong in toLocalDateTime() itself. Each names a single moment, and nobody has to choose a meaning for it. I make the seconds optional in the existing pattern and add a second pattern that differs only in the quoted 'T'. The space form is tried first, so a string that parses today takes the same route and gives the same value. The function is public, so any other caller will also get a value for the two new forms where it gets null today. The task asks for that, and the signature stays as it is.

A single pattern with both separators in optional sections would be shorter, but it would also accept text with no separator at all, or with both in a row. Two explicit patterns say exactly what is allowed. DateTimeFormatter.ISO_LOCAL_DATE_TIME is another candidate for the second form. However, it resolves dates strictly, whereas a formatter from ofPattern uses the smart resolver, so an impossible day such as 30 February would be treated differently depending on the separator. I prefer both forms to follow the same rules.

A bare day is different, because it has no time and the right one depends on the field. If 2024-05-31 is the start, the card should be valid from midnight. If it is the end, midnight would cut off the whole last day, which is the opposite of what "valid until 31 May" means. So I do not let toLocalDateTime() guess. A private helper beside the mapping, toValidityDateTime, takes the time to use when the text has none, and each of the two fields passes its own. A direct call to toLocalDateTime() with a bare day therefore keeps returning null.

For the end of the day I use 23:59:59 rather than LocalTime.MAX. The accepted patterns go no finer than seconds, so 23:59:59 is the value the service itself would send for the last second of a day. LocalTime.MAX would introduce nanoseconds that no parsed value can have, and it would make a bare day unequal to the same day written out in full.

Two inputs show the difference. With "2024-05-31T10:15:00" as validityEndDate, the present pattern fails at the 'T' and the field is null; afterwards the second pattern matches and the field is 31 May 2024 at 10:15:00. With "2024-05-31" in both fields, both are null today. Afterwards the start is 31 May at 00:00 and the end is 31 May at 23:59:59, so a one-day card covers its day.

Some input should keep failing. A string with an offset or a trailing "Z" matches none of the patterns, because a parse must consume the whole text. The date-only attempt cannot quietly cut it down to a day for the same reason. I leave such values as null, since converting them to a LocalDateTime needs a decision about the time zone that nothing here settles. Fractional seconds stay null too. With three parse attempts I move the catch into one small helper, parseOrNull, which still handles only DateTimeParseException, so any other exception propagates as it does now.

Tests should pin the existing form first, with the same result as before. Next come the "T" form with and without seconds and the space form without seconds, where the seconds must be zero. Through toDomain, a bare day should give midnight for the start and 23:59:59 for the end, while an explicit time in either field must be kept and not replaced by those defaults. Finally, an empty string, arbitrary text and a value ending in "Z" should give null, and so should a bare day passed directly to toLocalDateTime().

@@ -3,7 +3,9 @@
 import com.torletor.platform.entity.Image
 import com.torletor.platform.entity.coupons.PromoCode
 import com.torletor.platform.entity.coupons.ScratchCard
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import org.openapitools.client.models.CouponScratchCardType
@@ -46,8 +48,9 @@
                 title = coupon.data?.promo?.title,
                 subtitle = coupon.data?.promo?.subtitle,
                 rulesFull = coupon.data?.promo?.rulesFull,
-                validityStartDate = coupon.data?.promo?.validityStartDate?.toLocalDateTime(),
-                validityEndDate = coupon.data?.promo?.validityEndDate?.toLocalDateTime(),
+                // A bare day is valid from its first second through its last one.
+                validityStartDate = coupon.data?.promo?.validityStartDate?.toValidityDateTime(LocalTime.MIDNIGHT),
+                validityEndDate = coupon.data?.promo?.validityEndDate?.toValidityDateTime(END_OF_DAY),
                 offerType = coupon.data?.promo?.offerType?.value ?: "",
                 discountValue = coupon.data?.promo?.discountValue,
                 teaser = coupon.data?.promo?.teaser,
@@ -55,6 +58,17 @@
             )
         )
     )
+}
+
+// The last second of a day, in the precision of the accepted date formats.
+private val END_OF_DAY: LocalTime = LocalTime.of(23, 59, 59)
+
+// Start and end dates need different times when only a day is given, so the caller chooses
+// the time. A time contained in the string always wins.
+private fun String.toValidityDateTime(timeIfAbsent: LocalTime): LocalDateTime? {
+    return toLocalDateTime() ?: parseOrNull {
+        LocalDate.parse(this, DateTimeFormatter.ofPattern(DATE_FORMAT_YMD)).atTime(timeIfAbsent)
+    }
 }
 
 fun String.displayTypeToDomain(): PromoCode.Data.Promo.DisplayType {
@@ -68,13 +82,23 @@
     }
 }
 
-private const val DATE_FORMAT_YMD_HMS = "yyyy-MM-dd HH:mm:ss"
+private const val DATE_FORMAT_YMD = "yyyy-MM-dd"
+private const val DATE_FORMAT_YMD_HMS = "yyyy-MM-dd HH:mm[:ss]"
+private const val DATE_FORMAT_YMD_T_HMS = "yyyy-MM-dd'T'HH:mm[:ss]"
 
 fun String.toLocalDateTime(): LocalDateTime? {
+    // Date and time may be separated by a space or a 'T', and missing seconds count as zero.
+    // A string without a time, with fractional seconds or with an offset returns null.
+    return parseOrNull {
+        LocalDateTime.parse(this, DateTimeFormatter.ofPattern(DATE_FORMAT_YMD_HMS))
+    } ?: parseOrNull {
+        LocalDateTime.parse(this, DateTimeFormatter.ofPattern(DATE_FORMAT_YMD_T_HMS))
+    }
+}
+
+private fun <T> parseOrNull(parse: () -> T): T? {
     return try {
-        // The pattern needs a space between date and time and two-digit fields, so an ISO string
-        // with a 'T' separator or without seconds fails and returns null.
-        LocalDateTime.parse(this, DateTimeFormatter.ofPattern(DATE_FORMAT_YMD_HMS))
+        parse()
     } catch (e: DateTimeParseException) {
         // Only parse failures are caught; other exceptions still propagate.
         null
